Running /realday set overwrites the whole config file with whatever was in memory at the last load. Any change made to the file by hand since then, such as turning the mod off, is silently lost. Setting the day length should change only the day length and keep the rest of the file.

Today the set subcommand takes the shared ConfigManager, calls setDayLengthSeconds, then save, then getTimeManager().onConfigReload(). The comment next to save states the weakness itself: the write uses only the in-memory fields and never re-reads the file. Suppose an admin edits the file while the server runs but has not yet run /realday reload. The next /realday set puts the stale in-memory values back on disk, and they stay in effect at runtime. The command is only meant to change one value, so this is a bug in the command, not in ConfigManager.

The fix is to re-read the file with load() just before setting the new length and saving. That way the disk state becomes the baseline, and only the day length is replaced. Putting a load inside save or setDayLengthSeconds is the wrong place. Those are ConfigManager's own methods, and other callers (tests call setEnabled directly) probably expect plain setters. I move the load, set, save and onConfigReload sequence into a small private static helper so the lambda stays short. The comment that describes the clobbering behaviour goes away, because it would no longer be true. The helper keeps the onConfigReload call after the save, so the tick baseline still resets the way it does for the reload subcommand.

Example: the in-memory config is enabled, and the file on disk has since been edited to disabled. Today, /realday set 600 probably writes enabled back into the file and keeps the mod running. With the change, load() first picks up disabled, the day length becomes 600, and save writes disabled with 600. The success message and the argument bounds (ConfigManager.MIN_DAY_LENGTH_SECONDS to DEFAULT_DAY_LENGTH_SECONDS) do not change.

A side effect is that set now also applies any other pending file edits, just as reload would. I think that is the right outcome, since the file is the source of truth. A test should edit the file after initialization, run the set path, and check that the edited field survives while getDayLengthSeconds returns the new value.

@@ -78,17 +78,22 @@
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer((int) ConfigManager.MIN_DAY_LENGTH_SECONDS, (int) ConfigManager.DEFAULT_DAY_LENGTH_SECONDS))
                                         .executes(context -> {
                                             int seconds = IntegerArgumentType.getInteger(context, "seconds");
-                                            ConfigManager config = getConfigManager();
-                                            config.setDayLengthSeconds(seconds);
-                                            // Writes only the in-memory fields and does not
-                                            // re-read the file, so edits made to the file since
-                                            // the last load are overwritten.
-                                            config.save();
-                                            getTimeManager().onConfigReload();
+                                            applyDayLength(seconds);
                                             context.getSource().sendSuccess(() -> Component.literal(
                                                     "RealDay day length set to " + seconds + " seconds."
                                             ), false);
                                             return 1;
                                         })))));
     }
+
+    private static void applyDayLength(int seconds) {
+        ConfigManager config = getConfigManager();
+        // Re-reads the file first so settings edited on disk since the last load survive the save
+        // below; only the day length is replaced.
+        config.load();
+        config.setDayLengthSeconds(seconds);
+        config.save();
+        // Moves the tick baseline to now, matching the reload subcommand.
+        getTimeManager().onConfigReload();
+    }
 }
